The share editor tests leave editors running. tearDown() pauses only the editor from the most recent edit() call, so tests that open a second editor leave the first one resumed, and the comment there admits it. Every editor a test opens should be paused when the test ends.

The character counter is also checked at only two points, both well inside or past the limit. Nothing pins down the boundary: zero left exactly at the limit, one character over already being refused, and the larger limit being enforced too. These cases should be covered, without the counter test's setup being copied for each one.

The harness keeps a single `controller` field. edit() overwrites it with each new activity controller, and tearDown() pauses whatever is in it. The comment in tearDown() says plainly that a test calling edit() twice leaves the first editor resumed. Two tests do that today. sinaStatusCodesMapToFailureOrANewSignIn opens a Sina editor, lets it route to BindSinaActivity, and then opens a second one. counterShowsWhatIsLeftOfThePlatformLimit opens a platform 1 editor and then a platform 2 editor. In both, the first activity never goes through the pause that the harness clearly means to give every editor. Anything an editor does on pause, such as unregistering or stopping work against the shared singletons, is therefore skipped for exactly the activities the tests exercise first.

The cause is simply that only the latest controller is remembered. The fix is to record every controller that edit() builds and pause each one in tearDown(). I want to keep tearDown() doing the same thing per controller it does today, which is pause() and nothing more. Moving to destroy() or to a full stop would change what the existing tests rely on and is outside the goal. I also keep the ordering around the pauses as it is: the latch is released first so any stalled handler thread can finish, then the editors are paused, then the server stops.

I could keep the single field and pause the old controller inside edit() before building the next one. That would change the lifecycle in the middle of a test, though. Holding the pauses until tearDown() keeps the tests' own view of each activity unchanged, so I choose a list.

The list is an ArrayList of ActivityController<ShareEditActivity>, declared final and created per test instance. JUnit builds a new instance per test, so the list starts empty each time without any clearing. Tests that never call edit() leave it empty, and the loop does nothing, which replaces the old null check. A controller whose activity is already finishing, as in the Tencent success test, was paused before this change too, so pausing it inside the loop is no different. The file's header comment says edit() "keeps its controller for tearDown", and the tearDown comment describes the old gap. Both become false and need new wording.

The second gap is in the counter coverage. The existing test shows a 150-character topic giving "350" on platform 1 and "-10" on platform 2. From those two readings the limits are 500 and 140, and the displayed value is the limit minus the topic length. Only platform 2 is sent while over the limit, and only at ten characters over. The interesting points are never checked. Neither is the exact limit, where the counter must read "0", nor a single character over, where the counter reads "-1" and the send must already be refused. Platform 1's larger limit is never shown to be enforced either, only displayed.

For the exact limit: a 140-character topic on platform 2 gives 140 - 140 = 0, and a 500-character topic on platform 1 gives 500 - 500 = 0. Both should read "0". I only assert the counter here, not what sending does at zero. Whether the editor allows a send at exactly the limit depends on a comparison in the activity that I have not confirmed. I would rather not guess at it and pin a wrong expectation.

For one over: a 141-character topic on platform 2 gives "-1". Pressing send should open the same too-long dialog the existing test checks, with the title from share_edit_text_too_long_title, and the server should record no uploads. That catches an off-by-one where the editor only refuses at some larger overrun, or where the counter and the send check disagree about where the limit lies.

For the larger limit: a 600-character topic on platform 1 gives 500 - 600 = -100, so the counter reads "-100". Sending should again only open the too-long dialog, with server.uploads() still empty. The existing over-limit test runs without signing in, and it shows the dialog before any network work, so the length check appears to come ahead of the account check. The platform 1 case therefore also needs no sign-in. That ordering is probably shared across platforms, but it is worth keeping in mind if that test ever behaves differently.

Writing these cases the way the counter test is written now would copy the same three fragments each time: the `new String(new char[n]).replace('\0', 'a')` topic, the cast and read of the R.id.num view, and the three-line check of the latest alert dialog. I add small private helpers for each, named for what they do: build a topic of a given length, read the counter's text, and assert that the too-long dialog is showing with its title. The existing counter test then uses them too. Its checks stay exactly the same: the same expected strings, the same isShowing and title assertions, and the same zero-upload assertion. Only their spelling gets shorter, so no check is loosened.

The dialog helper returns nothing and reads ShadowAlertDialog.getLatestAlertDialog() itself. Robolectric resets its shadows between tests, and each new test opens at most one dialog before asserting, so "latest" is always the dialog from the click just made. The counter comment in setUp() says the counter test replaces the topic with a longer text. The new tests replace it too, sometimes with a shorter one, so that comment needs to say the counter tests in general.

What these tests pin down: the counter equals limit minus length at zero and below zero for both limits, and any negative counter blocks the send with the dialog, before anything reaches the server. The harness change is pinned only indirectly. Every test now ends with all its editors paused, and a regression would show up as pause-time behaviour leaking between the shared singletons. I do not add a dedicated test for tearDown itself, since asserting inside tearDown would blur which test failed.

Nothing outside this file uses the test class, so the private field's change from a single controller to a list breaks no other code. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the share editor against a LocalServer in a temporary folder. setUp() sets
  * the static shareTopic to "hello", which becomes the editor's text. edit() builds an editor for a
- * platform with screen name "me" and the picture, and keeps its controller for tearDown.
+ * platform with screen name "me" and the picture, and records every controller it builds so that
+ * tearDown pauses each editor a test opened, not only the latest one.
  * sendAndWaitForToast() presses send and waits for the outcome toast, and lastUpload() reads back
  * what the server recorded. The release latch lets the timeout test hold a request open, and
  * tearDown() frees it before stopping the server.
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -61,7 +64,8 @@
     private Application app;
     private File picture;
     private LocalServer server;
-    private ActivityController<ShareEditActivity> controller;
+    /** Every controller built by edit() in this test, in the order the editors were opened. */
+    private final List<ActivityController<ShareEditActivity>> controllers = new ArrayList<>();
     /**
      * Held by the stalled handler in the timeout test and counted down once per test in
      * tearDown().
@@ -77,8 +81,8 @@
         ShareTestSupport.freshStore();
         picture = ShareTestSupport.picture();
         server = LocalServer.start(folder.getRoot());
-        // The field is static, so every test sets it again; the counter test replaces it with a
-        // longer text.
+        // The field is static, so every test sets it again; the counter tests replace it with a
+        // text of the length they need.
         SaveShareActivity.shareTopic = "hello";
     }
 
@@ -87,10 +91,10 @@
     {
         // Frees any handler thread still waiting on the latch before the server stops.
         release.countDown();
-        if (controller != null)
+        // Every editor opened by edit() is paused, so tests that call edit() twice leave none of
+        // them resumed.
+        for (ActivityController<ShareEditActivity> controller : controllers)
         {
-            // Only the editor from the latest edit() call is paused, so tests that call edit()
-            // twice leave the first editor resumed.
             controller.pause();
         }
         server.stop();
@@ -100,8 +104,30 @@
     {
         Intent intent = new Intent(app, ShareEditActivity.class).putExtra("platform", platform)
                 .putExtra("screenname", "me").putExtra("path", picture.getPath());
-        controller = Robolectric.buildActivity(ShareEditActivity.class, intent).setup();
+        ActivityController<ShareEditActivity> controller =
+                Robolectric.buildActivity(ShareEditActivity.class, intent).setup();
+        controllers.add(controller);
         return controller.get();
+    }
+
+    /** A topic of exactly the given number of characters, all of them 'a'. */
+    private static String topicOfLength(int length)
+    {
+        return new String(new char[length]).replace('\0', 'a');
+    }
+
+    /** The text of the editor's counter of characters left. */
+    private static String counterText(ShareEditActivity activity)
+    {
+        return ((TextView) activity.findViewById(R.id.num)).getText().toString();
+    }
+
+    /** Checks that the latest alert dialog is the too-long dialog and that it is showing. */
+    private void assertTooLongDialogShown()
+    {
+        AlertDialog tooLong = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tooLong.isShowing());
+        assertEquals(app.getString(R.string.share_edit_text_too_long_title), shadowOf(tooLong).getTitle());
     }
 
     private void sendAndWaitForToast(ShareEditActivity activity) throws Exception
@@ -201,17 +227,54 @@
     {
         // A topic of 150 characters: platform 1 shows 500 - 150 = 350 left and platform 2 shows
         // 140 - 150 = -10, so their limits are 500 and 140.
-        SaveShareActivity.shareTopic = new String(new char[150]).replace('\0', 'a');
+        SaveShareActivity.shareTopic = topicOfLength(150);
         ShareEditActivity activity = edit(1);
-        assertEquals("350", ((TextView) activity.findViewById(R.id.num)).getText().toString());
+        assertEquals("350", counterText(activity));
         activity = edit(2);
-        assertEquals("-10", ((TextView) activity.findViewById(R.id.num)).getText().toString());
+        assertEquals("-10", counterText(activity));
 
         // Sending over the limit only opens the too-long dialog, and the server records nothing.
         activity.findViewById(R.id.sharebtn).performClick();
-        AlertDialog tooLong = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(tooLong.isShowing());
-        assertEquals(app.getString(R.string.share_edit_text_too_long_title), shadowOf(tooLong).getTitle());
+        assertTooLongDialogShown();
+        assertEquals(0, server.uploads().length);
+    }
+
+    @Test
+    public void counterReadsZeroExactlyAtThePlatformLimit() throws Exception
+    {
+        // 140 characters on platform 2 and 500 on platform 1 leave nothing over on either.
+        SaveShareActivity.shareTopic = topicOfLength(140);
+        ShareEditActivity activity = edit(2);
+        assertEquals("0", counterText(activity));
+
+        SaveShareActivity.shareTopic = topicOfLength(500);
+        activity = edit(1);
+        assertEquals("0", counterText(activity));
+    }
+
+    @Test
+    public void oneCharacterOverTheLimitAlreadyOpensTheTooLongDialog() throws Exception
+    {
+        // 141 characters on platform 2 are 140 - 141 = -1 left, and the send is refused.
+        SaveShareActivity.shareTopic = topicOfLength(141);
+        ShareEditActivity activity = edit(2);
+        assertEquals("-1", counterText(activity));
+
+        activity.findViewById(R.id.sharebtn).performClick();
+        assertTooLongDialogShown();
+        assertEquals(0, server.uploads().length);
+    }
+
+    @Test
+    public void platformOneAlsoRefusesTextOverItsLongerLimit() throws Exception
+    {
+        // 600 characters on platform 1 are 500 - 600 = -100 left, and the send is refused.
+        SaveShareActivity.shareTopic = topicOfLength(600);
+        ShareEditActivity activity = edit(1);
+        assertEquals("-100", counterText(activity));
+
+        activity.findViewById(R.id.sharebtn).performClick();
+        assertTooLongDialogShown();
         assertEquals(0, server.uploads().length);
     }
 
